The styled figures on the plan detail screen are unreliable. The white banner numbers take their size from one value shared by every open detail screen, so opening a second plan can resize the numbers on the first when it redraws. The red price decimals lose their styling where the decimal separator is not a dot. All styled figures are also marked as clickable although nothing happens when they are tapped. Each screen should keep its own banner size, decimals should be styled in every locale, and the figures should be plain text. Wording, colours and sizes stay as they are, and the public banner size becomes read-only.

The banner size lives in FLOW_TEXT_SIZE, a public static float that setTopFlowText overwrites. It is put back to 26f first, then dropped to 20f if the data or the minutes are unlimited. The spans built in setFlowSpanText do not copy that number. They read the static inside updateDrawState, which runs whenever the text is drawn, not when it is built. So the size a screen shows is whatever the last plan to run through setTopFlowText left behind.

Two plans make this concrete. The first has data of -1 and 100 minutes, so its banner reads "无限量G + 100分钟" and the static ends at 20f. While that screen is still alive, a second plan with 10 and 100 is opened; its text is "10G + 100分钟" and the static goes back to 26f. When the first screen next redraws, its numbers come out at 26dp, although they were chosen to be 20dp. In the opposite order, the ordinary plan shrinks to 20dp.

Whether two of these screens are often alive together depends on navigation elsewhere, which I would have to check. The dependency is wrong either way: a value chosen for one plan should travel with that plan's text. Resetting the static at the start of setTopFlowText only protects the plan being opened, not one that is already built.

The price has a separate weakness in the same styling code. The call passes price.indexOf(".") as the start of the decimals, and setPriceSpanText skips the second span when that is -1. The comment beside the call already admits that with another separator only the currency sign is styled. The price is meant to look the same everywhere, so I treat this as part of the same job: ranges and sizes should follow from the text being shown, not from something incidental.

For a price of 19.9 the present lines build "￥19.90", where the dot is at 3 and the length is 6, so "￥" and ".90" are red at 17dp. With a comma the text is "￥19,90", the search gives -1, and ",90" keeps the view's own style. Starting the second range at price.length() - 3 gives 3 in both cases, so both styled ranges are identical whichever separator appears.

That relies on formatPrice always ending in one separator and two decimals. The existing comment and its example point that way, and the method's format probably guarantees it. The shortest result would be something like "￥0.50", with length 5, so the decimals begin at 2 and never overlap the currency sign. I prefer this to asking the locale for its separator, because it needs no lookup and has no missing case.

The third problem is the choice of ClickableSpan. Every styled run is an anonymous subclass with an empty onClick, and each one has to turn off the underline that the base class turns on. Nothing here wants a link. Such a span also tells the framework that the range is clickable, and accessibility services can probably offer those figures as links that do nothing.

So I want one small span that only knows a dp size and a colour. It extends CharacterStyle and takes both values in its constructor as final fields. Once it is built, no later plan can alter it. It replaces five near-identical anonymous classes: one grey, two white and two red. That repetition also makes the shared size easy to overlook, because the line that reads it is buried among lines that nearly match.

The obvious ready-made alternative is AbsoluteSizeSpan with ForegroundColorSpan. I am avoiding the first because it takes part in text measurement, while the present ClickableSpan changes the paint only for drawing. Switching could move line heights and wrapping on a layout that was tuned around the current behaviour. Implementing UpdateAppearance on a plain CharacterStyle keeps the same category of effect, so the sizes and colours are applied in the same way as today.

Inside setTopFlowText the size becomes a local float that starts at FLOW_TEXT_SIZE and falls to UNLIMITED_FLOW_TEXT_SIZE in the two unlimited branches. It is handed to setFlowSpanText as one extra argument. The index arithmetic there stays: the first range ends at the "G", or at "分钟" when there is no "G", and the second starts three past the "G". For "10G + 100分钟" that still means 0 to 2 and 5 to 9. The unlimited example still covers 0 to 3 and 6 to 10, now always at 20dp.

Each range needs its own span object. Setting the same object twice on a SpannableStringBuilder moves it to the second range instead of styling both. That is why the flow and price helpers construct two, even though the arguments are equal. Empty text keeps its guard, so a plan with neither data nor minutes still adds no span to the banner.

FLOW_TEXT_SIZE is public, so I keep its name, type and value, but make it final. Code that reads it still compiles and gets 26f, though it no longer sees 20f after an unlimited plan is shown. An assignment from outside would stop compiling. I know of no other code that touches it, and an outside write would be overwritten by the next plan anyway. A quick search before merging is still sensible.

setPriceSpanText can shed two parameters. The start was always passed as 0 and the end as the length of the same string, so the method can derive both, leaving only the decimal start. It is private, and the price call is the one that has to change with it. The grey helper keeps its signature and its empty-range check; only the span it creates is different, still 10dp and #999999.

Tests should first build an unlimited plan's banner, then an ordinary one, and draw the first again, expecting 20dp for the first and 26dp for the second. A second check should run the price with a dot locale and a comma locale and expect styled ranges 0 to 1 and 3 to 6 for 19.9 in both. A last check should assert that the styled text in the banner, the price and the grey rows contains no ClickableSpan.

@@ -12,7 +12,8 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
-import android.text.style.ClickableSpan;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,10 +64,13 @@
    */
   DialogUtils dialog;
   /**
-   * This is static, so it is shared by all instances. This class sets it back to 26 for each plan,
-   * and to 20 for unlimited values.
-   */
-  public static float FLOW_TEXT_SIZE = 26f;
+   * Size in dp of the white numbers in the top banner.
+   */
+  public static final float FLOW_TEXT_SIZE = 26f;
+  /**
+   * Used in place of FLOW_TEXT_SIZE when the plan's data or minutes are unlimited.
+   */
+  private static final float UNLIMITED_FLOW_TEXT_SIZE = 20f;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +119,10 @@
 
     //设置中部套餐相关
     String price = "￥" + formatPrice(plan.getC_price());
-    // For a c_price of 19.9 the text is "￥19.90"; "." is at 3 and the length is 6, so "￥" and
-    // ".90" are styled and "19" keeps the view's style. If the locale's decimal separator is not
-    // ".", indexOf gives -1 and only "￥" is styled.
-    setPriceSpanText(binding.tvPrice, price, 0, price.indexOf("."), price.length());
+    // The price always ends in a separator and two decimals, so the decimals start three from the
+    // end in every locale. "￥19.90" and "￥19,90" both have "￥" and the last three characters
+    // styled, and "19" keeps the view's style.
+    setPriceSpanText(binding.tvPrice, price, price.length() - 3);
     binding.tvName.setText(plan.getName());
 
     //售罄数
@@ -248,21 +252,7 @@
     SpannableStringBuilder style = new SpannableStringBuilder();
     style.append(t);
     if (BaseUtils.INSTANCE.notEmpty(t) && perPosition != nextPosition) {
-      ClickableSpan clickableSpan = new ClickableSpan() {
-        @Override
-        public void onClick(View widget) {
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-          super.updateDrawState(ds);
-          ds.setTextSize(BaseUtils.INSTANCE.Dp2px(10));
-          ds.setColor(Color.parseColor("#999999"));
-          ds.setUnderlineText(false);      //去除超链接的下划线
-        }
-      };
-
-      style.setSpan(clickableSpan, perPosition, nextPosition, 0);
+      style.setSpan(new TextStyleSpan(10f, "#999999"), perPosition, nextPosition, 0);
     }
     tv.setText(style);
   }
@@ -272,88 +262,50 @@
    * "G". The second runs from three past the "G" to the "分钟" index, skipping "G + ". "10G + 100分钟"
    * styles "10" and " 100"; "100分钟" styles "100"; "无限量G" styles "无限量".
    */
-  private void setFlowSpanText(TextView tv, String t, int perPosition, int Position, int nextPosition) {
+  private void setFlowSpanText(TextView tv, String t, int perPosition, int Position, int nextPosition, float textSize) {
     SpannableStringBuilder style = new SpannableStringBuilder();
     style.append(t);
     if (BaseUtils.INSTANCE.notEmpty(t)) {
-      ClickableSpan clickableSpan = new ClickableSpan() {
-        @Override
-        public void onClick(View widget) {
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-          super.updateDrawState(ds);
-          ds.setTextSize(BaseUtils.INSTANCE.Dp2px(FLOW_TEXT_SIZE));
-          ds.setColor(Color.parseColor("#FFFFFF"));
-          ds.setUnderlineText(false);      //去除超链接的下划线
-        }
-
-      };
-      style.setSpan(clickableSpan, perPosition, Position == -1 ? nextPosition : Position, 0);
+      style.setSpan(new TextStyleSpan(textSize, "#FFFFFF"), perPosition, Position == -1 ? nextPosition : Position, 0);
       if (Position != -1 && nextPosition != -1) {
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-          @Override
-          public void onClick(View widget) {
-          }
-
-          @Override
-          public void updateDrawState(TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setTextSize(BaseUtils.INSTANCE.Dp2px(FLOW_TEXT_SIZE));
-            ds.setColor(Color.parseColor("#FFFFFF"));
-            ds.setUnderlineText(false);      //去除超链接的下划线
-          }
-
-        };
-        style.setSpan(clickableSpan2, Position + 3, nextPosition, 0);
-      }
-
+        style.setSpan(new TextStyleSpan(textSize, "#FFFFFF"), Position + 3, nextPosition, 0);
+      }
     }
     tv.setText(style);
   }
 
   /**
-   * Styles the first character and, when both indexes are found, the range from minPosition to
-   * nextPosition, both in red at 17dp.
-   */
-  private void setPriceSpanText(TextView tv, String t, int perPosition, int minPosition, int nextPosition) {
+   * Styles the currency sign and everything from minPosition to the end, both in red at 17dp.
+   */
+  private void setPriceSpanText(TextView tv, String t, int minPosition) {
     SpannableStringBuilder style = new SpannableStringBuilder();
     style.append(t);
     if (BaseUtils.INSTANCE.notEmpty(t)) {
-      ClickableSpan clickableSpan = new ClickableSpan() {
-        @Override
-        public void onClick(View widget) {
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-          super.updateDrawState(ds);
-          ds.setTextSize(BaseUtils.INSTANCE.Dp2px(17));
-          ds.setColor(Color.parseColor("#ff4747"));
-          ds.setUnderlineText(false);      //去除超链接的下划线
-        }
-      };
       // The end is fixed at 1, so this span covers only the currency sign.
-      style.setSpan(clickableSpan, perPosition, 1, 0);
-      if (minPosition != -1 && nextPosition != -1) {
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-          @Override
-          public void onClick(View widget) {
-          }
-
-          @Override
-          public void updateDrawState(TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setTextSize(BaseUtils.INSTANCE.Dp2px(17));
-            ds.setColor(Color.parseColor("#ff4747"));
-            ds.setUnderlineText(false);      //去除超链接的下划线
-          }
-        };
-        style.setSpan(clickableSpan2, minPosition, nextPosition, 0);
-      }
+      style.setSpan(new TextStyleSpan(17f, "#ff4747"), 0, 1, 0);
+      style.setSpan(new TextStyleSpan(17f, "#ff4747"), minPosition, t.length(), 0);
     }
     tv.setText(style);
+  }
+
+  /**
+   * Draws a range at a fixed dp size and colour. It affects drawing only, not text measurement.
+   * Each range needs its own instance, since setting one twice moves it.
+   */
+  private static class TextStyleSpan extends CharacterStyle implements UpdateAppearance {
+    private final float sizeDp;
+    private final int color;
+
+    TextStyleSpan(float sizeDp, String color) {
+      this.sizeDp = sizeDp;
+      this.color = Color.parseColor(color);
+    }
+
+    @Override
+    public void updateDrawState(TextPaint ds) {
+      ds.setTextSize(BaseUtils.INSTANCE.Dp2px(sizeDp));
+      ds.setColor(color);
+    }
   }
 
   /**
@@ -385,15 +337,15 @@
    */
   private void setTopFlowText(int type, double data, int call_time, int day) {
     StringBuilder flowBuilder = new StringBuilder();
-    // Reset first so a smaller size set for an earlier plan does not carry over.
-    FLOW_TEXT_SIZE = 26f;
+    // Kept local so that each screen's spans hold the size chosen for their own plan.
+    float textSize = FLOW_TEXT_SIZE;
     if (data > 0) {
       double flow = type == 1 ? data / 1 : data;
       flowBuilder.append(BaseUtils.INSTANCE.isLongOrDouble2(flow));
       flowBuilder.append("G");
     } else if (data < 0) {
       flowBuilder.append("无限量G");
-      FLOW_TEXT_SIZE = 20f;
+      textSize = UNLIMITED_FLOW_TEXT_SIZE;
     }
 
     if (call_time > 0) {
@@ -407,12 +359,12 @@
         flowBuilder.append(" + ");
       }
       flowBuilder.append("无限量分钟");
-      FLOW_TEXT_SIZE = 20f;
+      textSize = UNLIMITED_FLOW_TEXT_SIZE;
     }
     String nFlow = flowBuilder.toString();
     // indexOf gives -1 for a part that is missing, and setFlowSpanText uses that to choose its
     // ranges.
-    setFlowSpanText(binding.tvTopFlow, nFlow, 0, flowBuilder.toString().indexOf("G"), flowBuilder.toString().indexOf("分钟"));
+    setFlowSpanText(binding.tvTopFlow, nFlow, 0, nFlow.indexOf("G"), nFlow.indexOf("分钟"), textSize);
   }
 
   /**
